The recharge-record list is thrown away entirely when a single field in the response is slightly off. A channel or state value with a broken percent escape, or a time that is not a plain number of seconds, makes the whole page fail, and the user sees no records and no message. A malformed statdesc does the same, even when stat is "1" and statdesc is never used. The good rows should still be shown. A bad text field should appear as the server sent it, and a bad time should simply be left blank for that row.

Today parseResult handles the whole response in one try block. The JSON work and the per-row field decoding share one catch clause for JSONException and IllegalArgumentException. That catch sends SendNotice_onGetMoneyDataFinish(false, null, null), so any field-level problem becomes a failure with no message. The comments inside the loop say this outright: a malformed escape in the channel, or a non-numeric time, is caught below and fails the whole response.

URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. getStrTime calls Long.valueOf, which throws NumberFormatException, a subclass of IllegalArgumentException, for anything that is not a plain integer. Both exceptions come from data in one row, or in one top-level field, yet their cost is every row on the page. The statdesc case is the worst. It is decoded before stat is even checked, so a broken statdesc on a successful response discards a list whose rows are all fine.

There is a second, quieter source of the same failure. czTime and czState are read with optString without a fallback. For a key whose value is JSON null, the org.json on the platform probably returns the text "null" rather than "". "null" is not empty, so getStrTime gets it and Long.valueOf throws. A record with a null time therefore probably sinks the page as well.

The outcome I want is that field problems stay local to the field. Text fields that fail to decode keep their raw text, which is still more useful to show than nothing. A time that cannot be read as seconds produces "", and the existing isEmpty check then leaves setMoneyText4 uncalled for that row, just as it does for a missing time. Real structural problems still fail the response: a body that is not JSON, a missing or non-array data, or an element that is not an object. getJSONArray and getJSONObject throw JSONException for those.

The code points at two ways to get there. One is a try/catch around the body of the for loop that skips a row when it throws. That would drop whole records because of one cosmetic field, and it would make the count shown differ from what the server paged. The other is to handle the failure where it happens. I go with the second. I add a small private static helper next to getStrTime that wraps URLDecoder.decode, catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and returns the input unchanged. statdesc, czWay and czState all go through it. I keep calling the one-argument decode rather than switching to an explicit charset. That keeps decoding of well-formed values byte-for-byte as it is now, and a charset change is a separate question from this bug.

getStrTime gets the matching treatment. It parses the trimmed value inside a try, returns "" on NumberFormatException, and otherwise formats exactly as before with the same pattern, the same seconds-to-milliseconds multiplication and the same default zone. Trimming is a small extra tolerance. A value like " 1500000000 " is clearly meant as seconds and costs nothing to accept. The javadoc has to say that surrounding whitespace is ignored and that a non-numeric value gives "", since callers of the private method now rely on that.

Once both helpers absorb their own exceptions, nothing left inside the try block throws IllegalArgumentException. The remaining calls are JSONObject, optString, getJSONArray, getJSONObject, the bean setters and the list add, and the notice call. So the catch narrows to JSONException alone. Leaving IllegalArgumentException in it would suggest a path that no longer exists. If something unexpected did throw later, I would rather see it than have it quietly turned into a null-message failure. The two loop comments that describe the old page-wide failure become false, so they are rewritten to describe the per-row behaviour.

Take a response with stat "1", statdesc "%", totalPage "3" and one row with czje "100", cztd "%E5%BE%AE%" and jysj "1500000000". Today decoding statdesc throws first, and the caller gets (false, null, null). With the change, statdesc stays "%" and is unused because stat is "1". The channel fails to decode and keeps its raw text. The time formats to the same month-day-hour-minute string as before, and the caller gets (true, a one-element list, "3").

A second case: two rows where the first has jysj "abc" and the second is entirely well formed. Today NumberFormatException on the first row ends everything, and the result is (false, null, null). Afterwards the first row has money, channel, type and state set and no time. The second row is complete, and the notice is a success carrying both rows in server order, with totalPage as the third argument.

Some behaviour deliberately stays the same. An empty data array still sends the no-record message. A non-"1" stat still passes statdesc along, now possibly undecoded if it was malformed instead of becoming null. The outer guard on httpResult is untouched. Well-formed input produces exactly the same rows and notices as today. A caller sees a difference only for responses that used to fail, and those now succeed or carry a message.

Edge cases for the helpers: decodeField never receives null, because optString with or without a fallback never returns null. Passing "" through URLDecoder.decode returns "", so no special case is needed. getStrTime is only called when czTime is non-empty, so trim is safe. A whitespace-only time trims to "", fails to parse and gives "". A negative or very large number still parses and formats as some date. That matches today and is not what this change is about.

Tests should pin down four things. A malformed escape in cztd, czzt or statdesc no longer turns a stat "1" response into a failure, and the raw text reaches the bean. A non-numeric or JSON-null jysj leaves only that row's time unset while the other rows and totalPage come through. Padded numeric seconds format the same as unpadded ones. Non-JSON bodies and a missing data array still yield (false, null, null).

@@ -41,7 +41,7 @@
 				JSONObject jsonObj = new JSONObject(str);
 				String stat = jsonObj.optString("stat", "");
 				String statdesc = jsonObj.optString("statdesc", "");
-				statdesc = URLDecoder.decode(statdesc);
+				statdesc = decodeField(statdesc);
 				// totalPage is passed on as raw text and is never parsed, so an absent value
 				// arrives as "".
 				String totalPage = jsonObj.optString("totalPage", "");
@@ -57,20 +57,20 @@
 							String czMoney = mJson.optString("czje","");
 							//充值途径 channel
 							String czWay = mJson.optString("cztd", "");
-							// A malformed escape throws IllegalArgumentException, which is caught
-							// below and fails the whole response.
-							czWay = URLDecoder.decode(czWay);
+							// A malformed escape leaves the channel as the server sent it instead
+							// of failing the whole response.
+							czWay = decodeField(czWay);
 							//充值形式
 							String czType = mJson.optString("czxb", "");
 							//充值时间 time
 							String czTime = mJson.optString("jysj");
-							// A non-numeric time throws NumberFormatException, an
-							// IllegalArgumentException, so it is caught below as well.
+							// A time that is not a number of seconds leaves the time unset for
+							// this row only; the other rows are kept.
 							czTime = TextUtils.isEmpty(czTime) ? "" : getStrTime(czTime);
 							
 						    //充值状态 state
 							String czState = mJson.optString("czzt");
-							czState = URLDecoder.decode(czState);
+							czState = decodeField(czState);
 
 							if (!TextUtils.isEmpty(czMoney)) {
 								mInfo.setMoneyText1(czMoney);
@@ -98,7 +98,7 @@
 				}else{
 					SendNotice.SendNotice_onGetMoneyDataFinish(false,null, statdesc);
 				}
-			} catch (JSONException | IllegalArgumentException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 				SendNotice.SendNotice_onGetMoneyDataFinish(false,null,null);
 			}
@@ -112,14 +112,34 @@
 	
 	/**
 	 * getStrTime converts seconds since the epoch to milliseconds and formats them as month, day,
-	 * hour and minute in the default time zone and locale.
+	 * hour and minute in the default time zone and locale. Surrounding whitespace is ignored, and
+	 * a value that is not a whole number of seconds gives "" so the caller leaves the time unset.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static String getStrTime(String SjcTime) {
 	    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-	    long time = Long.valueOf(SjcTime);
+	    long time;
+	    try {
+	        time = Long.valueOf(SjcTime.trim());
+	    } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	        return "";
+	    }
 	    Date d = new Date(time * 1000);
 	    return format.format(d);
+	}
+
+	/**
+	 * decodeField URL-decodes one text field. A malformed escape sequence returns the text as the
+	 * server sent it, so one bad value does not discard the other records.
+	 */
+	private static String decodeField(String value) {
+	    try {
+	        return URLDecoder.decode(value);
+	    } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
+	        return value;
+	    }
 	}
 
 
